Simplify how the remote call volume controller reports failures and picks its target device peer. Today every early exit of a request spells out its own log call and failure result. Reply handling decodes the volume data in two separate branches and tests for an unsupported device in both. The rule for what counts as a target device peer is wired up twice. This repetition makes it easy to change one copy and miss the other. Each of these decisions should be stated once. Results, exception types, log texts and the order of checks must stay exactly as they are.

The request path in `sendAndWait` has five early exits: not in call, target not unique, unsupported version, send failure and timeout. Each one calls `Logger.error` with a text that starts with "remote call volume", and then returns `Result.failure` with its own `RemoteCallVolumeException` subtype. Only the subtype and the end of the text differ. The repeated pair of statements hides those two facts, and nothing ensures that a sixth exit would also log.

`parseReply` has a different kind of repetition. It calls `parseVolumeInfo(replyData)` once inside the non-ok branch and once again after it. Both paths then ask whether `supported` is false and return `Unsupported` if it is. `ReplyError(replyType, replyData)` is also built in two places. A reader has to compare the two halves to see that an unsupported device gets the same answer whatever the reply type says.

The third repetition is in choosing the peer. `hasUniqueDevicePeerSupportRemoteCallVolume` and `selectUniqueDevicePeer` each create a `CommonRelationHelper` and wrap it in the same `isRemoteCallVolumeTargetDevicePeer` lambda. These two must agree, because one answers whether the feature is available and the other picks the peer that a request goes to. If only one of them changed, the availability check could accept a peer that the request path rejects.

For the early exits I want a small private function, `failWith`, that takes the exception and the reason, logs the reason behind the common prefix and returns the failed `Result`. The prefix then lives in one place, and each exit fits in one return. The two exits that test for null, the peer and the reply, can use the elvis operator, so `peerInfo` and `replyParam` are non-null from their declaration onwards.

An alternative is to throw the exceptions inside `sendAndWait` and convert them at the outside with `runCatching`. I reject that because `sendAndWait` awaits a deferred, and `runCatching` would also catch a `CancellationException` from the caller's coroutine and turn it into an ordinary failed `Result`. Plain returns leave cancellation alone. Another idea is to derive the log text from the exception class, but then the texts would change, and the action and the version would still have to be passed in separately.

In `parseReply` the type "requesttypenotsupported" has to stay a separate check ahead of everything else. Today it returns before `replyData` is parsed. If it moved below the parse, bad data in such a reply would cause a parse error to be logged that is not logged now. So I keep that `if` as it is, parse once after it, and express the rest as a single `when`.

The order of the `when` branches carries the meaning. The first branch is `volumeInfo?.supported == false`, which gives `Unsupported` for ok and non-ok replies alike. The second is a reply type other than "ok", or a non-null `errorCode`, and it gives `ReplyError` with the raw type and data. The third is a null `volumeInfo`, which can only be reached with an ok reply and gives `ParseError`. What remains is an ok, supported reply without an error code, and that is the success case.

Take a reply of type "error" with the data {"supported":false}. The present code skips the first check, enters the non-ok branch, parses the data into `errorInfo`, sees `supported` false and returns `Unsupported`. The new code parses the data into `volumeInfo`, and the first branch matches, so the result is `Unsupported` again. If the same type "error" comes with blank data, the present code gets null from the parse and returns `ReplyError("error", "")` for an empty string. In the new code `volumeInfo?.supported` is null rather than false, so the second branch matches and returns the same `ReplyError`.

Now take type "ok" with blank data. The present code skips the non-ok branch, gets null from `parseVolumeInfo` and returns `ParseError`. In the new code the first branch does not match because the safe call gives null. The second does not match either, because the type is "ok" and `volumeInfo?.errorCode` is also null. The third branch then returns `ParseError`. An ok reply that has both `supported` false and an `errorCode` still ends as `Unsupported`, since that branch comes first, just as the present code checks `supported` before `errorCode`.

The number of parses per reply does not change. Today a given reply goes through exactly one of the two `parseVolumeInfo` calls, or neither for "requesttypenotsupported". After the change there is one call with the same reach, so a parse exception is still logged once. I also leave the failures in `parseReply` without `failWith`, because they return without logging of their own today, and sending them through it would add log output that nobody asked for.

For the peer selection I add a private function, `targetDevicePeerCheck`, that creates one `CommonRelationHelper` and returns the predicate bound to it. Both selections pass its result as `isDevicePeer`. It would be shorter to rely on the default argument of `isRemoteCallVolumeTargetDevicePeer`, but that would probably build a new helper for every peer examined, whereas today one helper serves a whole selection. I could also rebuild the support check from `selectUniqueDevicePeer` plus a version check. That depends on how `RemoteDeviceCallVolumePeerSelector` treats the two steps, which I would have to check, so I keep calling the selector as now.

The private signatures involved in passing the peer around also write out `com.renbenix.common.bean.FriendInfo` in full. The new predicate needs that type as well, and the short name `FriendInfo` refers to the same class, so I use it in all of these places. This has no effect at run time and keeps the signatures from repeating the package.

Callers should notice nothing. `RemoteDeviceCallVolumeUiTextMapper` matches on subtypes such as `TargetNotUnique` and `SendFailure`, and those classes and the situations that produce them remain. The log texts come out the same too: a peer with `appVersion` "1.2.0" that fails the version check logs "remote call volume unsupported device version:1.2.0" today, and `failWith` builds the same string from the prefix and the reason "unsupported device version:1.2.0".

A test should pin the reply table, since that is where a wrong order would do harm. The useful cases are "requesttypenotsupported" with unparsable data, a non-ok type with `supported` false, a non-ok type with blank data, an ok type with blank data, an ok reply with both `supported` false and an `errorCode`, an ok supported reply with an `errorCode`, and a clean success. For both `ReplyError` cases it should also check that `replyType` and `replyData` arrive unmodified. The early exits need one case each for the subtype, and for the first three also that nothing is sent.

@@ -51,10 +51,9 @@
      * them supports remote volume.
      */
     fun hasUniqueDevicePeerSupportRemoteCallVolume(): Boolean {
-        val commonRelationHelper = CommonRelationHelper()
         return RemoteDeviceCallVolumePeerSelector.selectUniqueSupportedDevicePeer(
             CallPeerListManager.getPeerInfoList(),
-            isDevicePeer = { isRemoteCallVolumeTargetDevicePeer(it, commonRelationHelper) },
+            isDevicePeer = targetDevicePeerCheck(),
             isSupportedDevicePeer = ::isPeerSupportRemoteCallVolume
         ) != null
     }
@@ -89,19 +88,17 @@
         // The checks run in this order, and the first one that fails decides which exception is
         // returned, with nothing sent.
         if (!CallSessionManager.isCallConnected) {
-            Logger.error("remote call volume not in call")
-            return Result.failure(RemoteCallVolumeException.NotInCall())
+            return failWith(RemoteCallVolumeException.NotInCall(), "not in call")
         }
 
         val peerInfo = selectUniqueDevicePeer()
-        if (peerInfo == null) {
-            Logger.error("remote call volume target not unique")
-            return Result.failure(RemoteCallVolumeException.TargetNotUnique())
-        }
+            ?: return failWith(RemoteCallVolumeException.TargetNotUnique(), "target not unique")
 
         if (!isPeerSupportRemoteCallVolume(peerInfo)) {
-            Logger.error("remote call volume unsupported device version:${peerInfo.appVersion}")
-            return Result.failure(RemoteCallVolumeException.Unsupported())
+            return failWith(
+                RemoteCallVolumeException.Unsupported(),
+                "unsupported device version:${peerInfo.appVersion}"
+            )
         }
 
         // The millisecond time stamp gives each request its own state, so the reply is matched to
@@ -116,26 +113,20 @@
         replyStateCallback = stateCallback.callback
 
         if (!sendControlCmd(peerInfo, action, updateRequest, stateName)) {
-            Logger.error("remote call volume send failed:$action")
-            return Result.failure(RemoteCallVolumeException.SendFailure())
+            return failWith(RemoteCallVolumeException.SendFailure(), "send failed:$action")
         }
 
         // withTimeoutOrNull cancels the await after 10 000 ms and yields null, which is reported
         // as Timeout rather than thrown.
         val replyParam = withTimeoutOrNull(10_000L) {
             stateCallback.deferred.await()
-        }
-
-        if (replyParam == null) {
-            Logger.error("remote call volume timeout:$action")
-            return Result.failure(RemoteCallVolumeException.Timeout())
-        }
+        } ?: return failWith(RemoteCallVolumeException.Timeout(), "timeout:$action")
 
         return parseReply(replyParam.notification)
     }
 
     private fun sendControlCmd(
-        peerInfo: com.renbenix.common.bean.FriendInfo,
+        peerInfo: FriendInfo,
         action: String,
         updateRequest: StatefulCallVolumeUpdateRequest?,
         stateName: String
@@ -165,35 +156,37 @@
         val replyType = notification.replyType
         val replyData = notification.replyData
 
-        // Replies are classified in this order: an unsupported request type, then any non-ok
-        // reply, then an ok reply with bad or negative content.
+        // An unsupported request type is settled by the reply type alone; its data is not parsed.
         if (replyType == "requesttypenotsupported") {
             return Result.failure(RemoteCallVolumeException.Unsupported())
         }
 
-        // A non-ok reply whose data parses with supported false becomes Unsupported. Any other
-        // non-ok reply, including unparsable data, becomes ReplyError with the raw type and data.
-        if (replyType != "ok") {
-            val errorInfo = parseVolumeInfo(replyData)
-            if (errorInfo?.supported == false) {
-                return Result.failure(RemoteCallVolumeException.Unsupported())
-            }
-            return Result.failure(RemoteCallVolumeException.ReplyError(replyType, replyData))
-        }
-
         val volumeInfo = parseVolumeInfo(replyData)
-        // An ok reply with blank or unparsable data gives ParseError.
-        if (volumeInfo == null) {
-            return Result.failure(RemoteCallVolumeException.ParseError())
-        }
-        if (!volumeInfo.supported) {
-            return Result.failure(RemoteCallVolumeException.Unsupported())
-        }
-        // Any non-null errorCode turns an ok, supported reply into ReplyError.
-        volumeInfo.errorCode?.let {
-            return Result.failure(RemoteCallVolumeException.ReplyError(replyType, replyData))
-        }
-        return Result.success(volumeInfo)
+        // The first matching branch decides, so the order matters.
+        return when {
+            // supported false means Unsupported for ok and non-ok replies alike.
+            volumeInfo?.supported == false ->
+                Result.failure(RemoteCallVolumeException.Unsupported())
+            // Any other non-ok reply, including unparsable data, and any ok reply with an
+            // errorCode keep the raw type and data.
+            replyType != "ok" || volumeInfo?.errorCode != null ->
+                Result.failure(RemoteCallVolumeException.ReplyError(replyType, replyData))
+            // Only an ok reply with blank or unparsable data gets here.
+            volumeInfo == null ->
+                Result.failure(RemoteCallVolumeException.ParseError())
+            else -> Result.success(volumeInfo)
+        }
+    }
+
+    /**
+     * Logs why a request ended without a reply and wraps the exception in a failed result.
+     */
+    private fun failWith(
+        exception: RemoteCallVolumeException,
+        reason: String
+    ): Result<StatefulCallVolumeInfo> {
+        Logger.error("remote call volume $reason")
+        return Result.failure(exception)
     }
 
     private fun parseVolumeInfo(replyData: String?): StatefulCallVolumeInfo? {
@@ -208,15 +201,22 @@
         }
     }
 
-    private fun selectUniqueDevicePeer(): com.renbenix.common.bean.FriendInfo? {
-        val commonRelationHelper = CommonRelationHelper()
+    private fun selectUniqueDevicePeer(): FriendInfo? {
         return RemoteDeviceCallVolumePeerSelector.selectUniqueDevicePeer(
             CallPeerListManager.getPeerInfoList(),
-            isDevicePeer = { isRemoteCallVolumeTargetDevicePeer(it, commonRelationHelper) }
-        )
-    }
-
-    private fun isPeerSupportRemoteCallVolume(peerInfo: com.renbenix.common.bean.FriendInfo): Boolean {
+            isDevicePeer = targetDevicePeerCheck()
+        )
+    }
+
+    /**
+     * The returned check holds one relation helper, which serves all peers of a selection.
+     */
+    private fun targetDevicePeerCheck(): (FriendInfo) -> Boolean {
+        val commonRelationHelper = CommonRelationHelper()
+        return { isRemoteCallVolumeTargetDevicePeer(it, commonRelationHelper) }
+    }
+
+    private fun isPeerSupportRemoteCallVolume(peerInfo: FriendInfo): Boolean {
         return versionChecker.isDeviceSupportRemoteCallVolume(peerInfo.appVersion)
     }
 
